A GdtParaModel that was never inserted has an autoId of 0, which this DAO otherwise treats as "no key". Asked for the key, though, it answers 0 as if that were a real one, so updating or deleting such a model matches no row and ends without complaint, and the caller believes the write worked. Such a model should count as having no key, so that update and delete fail with greenDAO's usual exception. A key column that comes back NULL from a join should likewise read as no key, not 0. Inserting and saving must behave as they do now.

The convention here is that autoId is a primitive long and 0 stands for no key. bindValues honours it by leaving the first parameter unbound when autoId is 0, and hasKey honours it by returning false. getKey does not: its expression is entity != null ? entity.getAutoId() : null, and its comment says outright that only a null entity gives a null key. A model that was never inserted therefore has no key according to hasKey and the key 0 according to getKey.

That matters because greenDAO's base class uses getKey, not hasKey, to decide whether an entity can be updated or deleted. As I know the library, update binds whatever getKey returns into the WHERE clause and throws a DaoException only when it is null; delete verifies the key in the same manner. A boxed 0 passes both checks. The statement runs, no row has that number, and control returns normally.

Take a new model with autoId 0 and appid "app1" handed to update. Under the present lines getKey returns 0L, the statement looks for _id 0, nothing changes and the caller sees success. With an identity scope active, the library probably also attaches the object under key 0, so a later load of key 0 could hand back a model that was never stored. Under the new lines getKey returns null and update throws before executing anything. A model read back with autoId 7 gives 7L both before and after, so updating real rows is unaffected.

The smallest repair is to make getKey return null whenever hasKey is false. I considered overriding update and delete to check autoId first, but the base class has batch variants and other entry points that reach the key through getKey, and each would need its own guard. Correcting the one answer they all depend on covers them together, and the failure arrives as the exception the library already uses for entities without a key.

Changing the field to a boxed Long would make the missing key natural, but that belongs to the model class, and other code may well use the primitive accessor. I keep 0 as the marker inside the entity and translate it to null at the point where greenDAO asks. The null check on the entity stays in front of the hasKey call, since hasKey dereferences its argument, so a null entity still gives a null key.

The disagreement could arise because the test against 0 is spelled out separately in both bindValues overloads and in hasKey, while getKey simply left it out. I let both overloads ask hasKey, which still compares autoId with 0. The binding results are identical: 0 leaves the parameter unbound so SQLite numbers the row, and 7 binds 7. The gain is that the rule is stated once, so binding and key lookup cannot drift apart again.

readKey has the mirror image of the same fault. Its comment argues that _id is the rowid and cannot be NULL, which holds for the table but not for every result set: the unmatched side of a left outer join yields NULL in that column. getLong on a SQLite cursor then gives 0, again a missing key posing as a number. With the isNull check, a NULL column gives null and a stored 7 still gives 7. greenDAO consults readKey for joined rows when no identity scope is in use and takes null to mean there is no entity there. I know of no such join on this table, so this half is about consistency more than present damage.

The visible consequence is that code which updates or deletes a model it never inserted now gets an exception where it used to get silence. In the batch forms one such model should make the whole call fail. Refreshing one should already fail, since no row is found, though the message will probably differ, and detaching one under an identity scope will throw too. LoginNewActivity and RegisterActivity both hold this DAO, so their write calls still have to be checked; save is the right call where the state is unknown, because it decides by hasKey, whose result does not change.

The comments have to follow. The file header describes the 0 rule without saying what getKey does with it, the getKey comment becomes false, and so does the readKey remark that no null check is needed. I also put the behaviour of update and delete in the class Javadoc, with the pointer to save, because that is where someone calling this DAO would look.

A test should pin that getKey gives null for a fresh model and 7 for one with autoId 7, that update and delete on a fresh model throw DaoException, and that insert still assigns a nonzero autoId after which update succeeds. Saving a fresh model twice should leave one row. For readKey, a cursor over a select of NULL should give null. The existing lookup by Appid in GreenDaoUtilsTest relies on the property definitions, which I leave alone.

@@ -2,8 +2,10 @@
  * Maps GdtParaModel objects to a table keyed by an autoincrementing _id, with five nullable text
  * columns and a boolean stored as 0 or 1. Because autoId is a primitive long, 0 stands for no key:
  * bindValues then leaves the key unbound so SQLite numbers the row, and updateKeyAfterInsert
- * writes that number back into the entity. hasKey follows the same rule, treating an autoId of 0
- * as not yet inserted.
+ * writes that number back into the entity. hasKey holds that rule, treating an autoId of 0 as not
+ * yet inserted, and getKey gives null for such an entity. A null key makes greenDAO throw a
+ * DaoException on update and delete, where a key of 0 would pass for a real one, match no row and
+ * leave the caller thinking the write had worked.
  */
 package com.syravo.greendao;
 
@@ -20,6 +22,10 @@
 
 /**
  * DAO for table "GDT_PARA_MODEL". An autoId of 0 lets the database number the row.
+ * <p>
+ * Until it is inserted, a model has no key: getKey returns null, and update and delete throw a
+ * DaoException instead of silently changing nothing. Use save when it is not known whether the
+ * model was inserted before; it inserts or updates depending on hasKey.
  */
 public class GdtParaModelDao extends AbstractDao<GdtParaModel, Long> {
 
@@ -65,7 +71,7 @@
         stmt.clearBindings();
         // Example: a new model with autoId 0 leaves _id unbound and gets the next number; one read
         // back with autoId 7 binds 7.
-        if (entity.getAutoId() != 0) stmt.bindLong(1, entity.getAutoId());
+        if (hasKey(entity)) stmt.bindLong(1, entity.getAutoId());
         if (entity.getId() != null) stmt.bindString(2, entity.getId());
         if (entity.getAppid() != null) stmt.bindString(3, entity.getAppid());
         if (entity.getAdvertiser_id() != null) stmt.bindString(4, entity.getAdvertiser_id());
@@ -78,7 +84,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, GdtParaModel entity) {
         stmt.clearBindings();
-        if (entity.getAutoId() != 0) stmt.bindLong(1, entity.getAutoId());
+        if (hasKey(entity)) stmt.bindLong(1, entity.getAutoId());
         if (entity.getId() != null) stmt.bindString(2, entity.getId());
         if (entity.getAppid() != null) stmt.bindString(3, entity.getAppid());
         if (entity.getAdvertiser_id() != null) stmt.bindString(4, entity.getAdvertiser_id());
@@ -89,8 +95,10 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // _id is the rowid, which cannot hold NULL, so no null check is needed.
-        return cursor.getLong(offset);
+        // _id is the rowid, which cannot hold NULL in the table, but a left outer join without a
+        // match yields NULL here. getLong would turn that into 0, so it is passed on as null,
+        // which greenDAO takes to mean that there is no entity in this row.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     @Override
@@ -120,13 +128,19 @@
 
     @Override
     public Long getKey(GdtParaModel entity) {
-        // Boxes the primitive key; only a null entity gives a null key.
-        return entity != null ? entity.getAutoId() : null;
+        // greenDAO recognises an entity it cannot update or delete by its null key, so an autoId
+        // of 0 must not be handed out as a number: the statement would run and match no row.
+        // Example: a new model with autoId 0 gives null; one read back with autoId 7 gives 7.
+        if (entity == null || !hasKey(entity)) {
+            return null;
+        }
+        return entity.getAutoId();
     }
 
     @Override
     public boolean hasKey(GdtParaModel entity) {
-        // 0 means not yet inserted, matching the unbound key in bindValues.
+        // 0 means not yet inserted. bindValues and getKey both ask here, so that an entity without
+        // a key is the same thing when it is written and when it is looked up.
         return entity.getAutoId() != 0;
     }
 
